A blocking download to disk gives the caller's listener no sign of how far it has got, although the same listener has a progress callback. On a large file the caller waits with nothing to show until the call returns.

Please have blocking downloads to disk report progress to the listener set with setCallBack, under the request's key, in ten-thousandths as client progress already is. Callbacks arrive on the calling thread, and only when the value changes. If the length of the body is unknown, report nothing. Return values, download status and requests without a listener stay as they are.

In the blocking get-to-disk branch, beganSynRequst hands the response to saveFile and only looks at the boolean that comes back. Inside saveFile the loop reads up to 2048 bytes at a time and writes them out, and nothing in that loop speaks to the listener. The line above it even calls response.body().contentLength() and throws the value away, so the one number needed for a progress figure is already fetched and unused. callProcess exists and knows how to reach m_ResultCall, but the copy loop never calls it.

The change therefore belongs in the copy loop. I keep the length, add up the bytes after each write, and pass the result through callProcess, so m_pParam travels with it as with any other progress event. The comment in callProcess says that client progress arrives scaled to ten-thousandths, so I use the same scale and give 10000 as the total. The client probably reports its total the same way, which still has to be checked, but a listener that divides current by total gets a correct fraction either way.

saveFile needs the request key, and its signature has only the response and the path. It is protected, so I would rather not change its parameters, and an overload would leave the old form with no key to report. The class already has m_HttpKey, so I set that just before saveFile runs and read it once into a local before the loop. That is sound because the object runs one request at a time.

Take a body of 5000 bytes that arrives as reads of 2048, 2048 and 904, as the loop's comment describes. Today the listener hears nothing during those three writes. With the change it gets 4096, then 8192, then 10000, each out of 10000. For a body of 1,000,000,000 bytes a full read moves the figure by only about a fiftieth of a step, so calling back on every read would mostly repeat the same value. Reporting only when the figure changes means the first callback comes at 100352 bytes, after 49 full reads, with the value 1, and there are never more than 10000 callbacks.

Length is the main edge case. OkHttp gives -1 when the server sends no length, and it also does so when it unpacks a gzip body itself. An empty body gives 0, which would be a division by zero. Both cases are covered by reporting nothing when the total is not positive. I prefer silence to an invented total, because a listener cannot tell a made-up figure from a real one. The copy itself goes on as before.

Calling the listener from the copy loop makes an old looseness matter more. callProcess tests m_ResultCall and then reads the field again to make the call, so if another thread clears the listener between the two, the call fails on a null. In the middle of a download that would probably cost the whole file. I read the field once into a local, so an event is either delivered or dropped. A listener that itself throws will probably still end the save as a failure, and I leave that alone, since hiding a caller's exception would be worse.

Callers that set no listener notice nothing, because callProcess then returns false and the loop ignores it. HttpManagement sets a listener through setCallBack and also makes blocking calls. Wherever both happen on the same object with disk storage, its listener starts to receive onProgress, which is exactly what is wanted. The value 10000 means that every byte has been written, not that the call has succeeded, so the return value and the download status remain the authority, and I say so in the comment.

A test should save a 5000-byte body with a known length and check that the key, the parameter and a rising series ending at 10000 out of 10000 reach the listener, with no value repeated. It should also check that a body of length -1 is saved in full without any progress call, that an empty body is saved likewise, and that a download without a listener still writes the same bytes. The exact intermediate values depend on how the reads fall, so the test should not fix them unless it controls the stream.

@@ -4,8 +4,10 @@
  * anonymous listener on the client with this object as its parameter, so each client event is cast
  * back here and forwarded through callProcess, callSuc or callFail. Those forwarders pass along
  * m_pParam. The request mode (get or post) and storage mode (memory or disk) in an HttpInfo choose
- * the client call. Blocking requests write their result into the HttpInfo. Asynchronous results
- * arrive only through the listener, so setCallBack has to come before beganAsynRequst.
+ * the client call. Blocking requests write their result into the HttpInfo. A blocking download to
+ * disk also reports its progress to the listener, on the calling thread, as long as the length of
+ * the body is known. Asynchronous results arrive only through the listener, so setCallBack has to
+ * come before beganAsynRequst.
  */
 package com.frame.appTest.frame.iteration.tools.http;
 
@@ -148,6 +150,8 @@
                     pHttpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
                     return response;
                 }
+                // saveFile reports its progress under this key.
+                m_HttpKey = pHttpInfo.getKey();
                 // saveFile consumes the body. A false result marks the request failed.
                 if(!saveFile(response,pHttpInfo.getStorageAddress())){
                     pHttpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
@@ -228,13 +232,20 @@
             is = response.body().byteStream();
             if (!response.isSuccessful())
                 throw new IOException("HTTP " + response.code());
-            response.body().contentLength();
+            // -1 when the length is unknown, in which case no progress is reported.
+            long total = response.body().contentLength();
+            long saved = 0;
+            long reported = 0;
+            // Read once, so that a release during the copy cannot change the key halfway.
+            String key = m_HttpKey;
 
             fos = new FileOutputStream(file);
             // Copies in 2048-byte chunks. For example, a 5000-byte body arrives as reads of 2048,
-            // 2048 and 904 bytes, then -1 ends the loop.
+            // 2048 and 904 bytes, then -1 ends the loop. The listener is told 4096, 8192 and 10000.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                saved += len;
+                reported = callSaveProcess(key, saved, total, reported);
             }
             fos.flush();
 
@@ -296,14 +307,40 @@
      * 回调-进度
      */
     protected boolean callProcess(String pKey, long pCurrentLength, long pTotalLength){
-        // Progress is passed on as the client computed it, already scaled to ten-thousandths.
-        if(m_ResultCall == null){
-            return false;
-        }
-
-        m_ResultCall.onProgress(pKey,pCurrentLength,pTotalLength,m_pParam);
+        // Progress is passed on as the client or callSaveProcess computed it, already scaled to
+        // ten-thousandths. The field is read once because release may clear it during a download.
+        HttpListener pResultCall = m_ResultCall;
+        if(pResultCall == null){
+            return false;
+        }
+
+        pResultCall.onProgress(pKey,pCurrentLength,pTotalLength,m_pParam);
 
         return true;
     }
 
+    /**
+     * 进度的总刻度（万分之一）
+     */
+    private static final long PROGRESS_SCALE = 10000;
+
+    /**
+     * 回调-保存进度
+     * Calls the listener only when the scaled value has changed. Reaching PROGRESS_SCALE means that
+     * all bytes are written. Whether the request succeeded is told by its result, not by progress.
+     * @param pReported 上次回调的进度
+     * @return 最近一次回调的进度
+     */
+    private long callSaveProcess(String pKey, long pSaved, long pTotal, long pReported){
+        // An unknown or zero length gives no scale to report on.
+        if(pTotal <= 0){
+            return pReported;
+        }
+        long current = pSaved * PROGRESS_SCALE / pTotal;
+        if(current != pReported){
+            callProcess(pKey,current,PROGRESS_SCALE);
+        }
+        return current;
+    }
+
 }
